The progress dialog shown while a content is being opened can always be cancelled by the user, so a stray back press aborts the whole opening. Apps need a setting that prevents this, also while the dialog is already showing. By default it should remain cancellable.

The progress dialog is built with setCancelable(true), a fixed value. Cancelling it, for example with the back key, goes through notifyCancelled, which also blocks any later step messages. One accidental back press is therefore enough to throw away an opening in progress, and nothing in the dialog setup lets an app say it does not want that. An app that opens content in a kiosk-like or guided screen has a fair reason to ask for it.

I keep the choice in a boolean field on the library, next to progressDialog, and read it where the dialog is built. The neighbouring setEnabledLogging hands its value to components and silently does nothing while components is null. I don't want that here: the dialog belongs to this class, so the value can live here too, and it then holds whenever the app sets it. Leaving out the cancel listener instead would be worse, because the back key would still close the dialog while the steps carried on behind it.

Timing is the case that needs care. If the setter only stored the value, a call made while a dialog is up would wait until the next opening. So it also passes the value to the current dialog when there is one; with progressDialog null it only stores it. Since it may touch a live dialog, it should be called on the UI thread. MCComicLibrary extends this class, so it inherits the public setter without any change of its own.

With no call to the setter, the field is true, setCancelable receives true as it does today, and back cancels. After setEnabledProgressCancel(false), the present lines would still have passed true; the new ones pass false, back is ignored and notifyCancelled is not reached from the dialog. A test should pin down both of those, plus switching to false and back to true while the dialog is showing.

@@ -139,6 +139,10 @@
 	protected BaseLibraryComponents components; // configuration for Application
 	private Dialog progressDialog = null;
 	/**
+	 * Whether the user can cancel the progress dialog; read each time the dialog is built.
+	 */
+	private boolean progressCancelEnabled = true;
+	/**
 	 * Created in the field initializer, so the thread that constructs the library must have a
 	 * Looper, and every step runs on that thread.
 	 */
@@ -728,7 +732,7 @@
 			}
 		});
 
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(progressCancelEnabled);
 		// Cancelling the dialog, for example with the back key, goes through notifyCancelled,
 		// which also blocks any later step messages.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -963,6 +967,20 @@
 		}
 	}
 		
+	/**
+	 * <p>[EN]&nbsp;This setting sets whether the user can cancel the progress dialog. Call it on the UI thread.<br/>
+	 * [JA]&nbsp;進捗ダイアログをユーザーがキャンセル可能にするかの設定をします。UIスレッドで呼び出してください。</p>
+	 * 
+	 * @param value is boolean (default is true)
+	 */
+	public void setEnabledProgressCancel(boolean value) {
+		progressCancelEnabled = value;
+		// A dialog that is already showing follows the new value at once.
+		if (progressDialog != null) {
+			progressDialog.setCancelable(value);
+		}
+	}
+	
 	public void setEnabledLogging(boolean value) {
 		if (components != null) {
 			components.setEnabledLogging(value);
